The mirroring guide overlay turns its own pages every two seconds, but it never shows which of its three steps is on screen or how many there are. A reader who needs longer on one step has no control for choosing it and keeping it open. The guide should show the step numbers with the current one highlighted, and let the reader tap a number to go to that step. After such a tap the guide should stay there instead of moving on by itself. Without a tap it should keep cycling as today. The two buttons may sit slightly lower to make room.

GuideOverlay builds its pager with rememberPagerState over steps.size, which gives three pages with indices 0 to 2. A LaunchedEffect waits 2000 ms and then enters a while (true) loop, where each round computes nextPage as (currentPage + 1) % steps.size. Below the pager comes only the row with the two pills. So the reader sees an image with a tip, and nothing on screen says whether it is the first, second or third step.

The missing position matters because these pages are instructions that follow an order. Someone who looks up from the phone after a few seconds may find a different page from the one they were reading. The loop has no stop condition of its own, so it also works against a reader who wants to study one step. Nothing in the overlay offers a direct way to say "show me step two and leave it there".

I want one control that answers both needs: a row of numbered circles between the pager and the pills. The circle for the current page is ThemeRed and the others use MirrorSecondaryTextGray, so the two colours match the pills below. Plain dots would show the position too, but a numeral says which step it is without counting. It also gives each tap target readable text, and I don't need a new string resource for it.

A tap on a circle has to do two things: scroll to that page and end the automatic turning. If the tap only scrolled, the loop would carry on and take the reader away from the step they just asked for, possibly almost at once if its delay was nearly over. Restarting the two-second delay after a tap would soften that, but the page would still leave. I read a deliberate tap as a request to stay, so I stop the cycle.

For this I add a boolean state, autoAdvance, which starts as true, and the loop condition becomes while (autoAdvance). The tap handler sets it to false before it launches the scroll. The loop reads the state each time it returns from its delay, so a tap during the wait ends the loop at the next check, before another nextPage is computed. I don't need to make autoAdvance a key of the LaunchedEffect, because the running loop sees the new value directly.

The other case is a tap while an automatic page turn is still animating. Both scrolls go through the same pager state, and Compose lets a new programmatic scroll cancel one that is already running at the same priority. The cancelled call throws a CancellationException inside the effect, which ends the effect's coroutine quietly. That would be a bug if the cycle were meant to go on after a tap, but here it is exactly the result I want. The scroll from the tap then runs to its end undisturbed.

Take a reader on page index 1 who wants to reread that step. Under the present loop, the next round gives (1 + 1) % 3 = 2, so the guide heads for the third step whatever the reader does with the row below. With the new handler, a tap on the circle labelled 2 passes index 1 and sets autoAdvance to false. The scroll has nowhere to go, the loop ends at its next check, and index 1 stays on screen.

For a jump, take page index 0 and a tap on the circle labelled 3. The handler receives index 2 and animates there, and the loop doesn't compute (2 + 1) % 3 = 0 afterwards, so the guide doesn't wrap to the start. The highlight follows currentPage, so during this animation the middle circle may turn red briefly. I accept that, because it reflects what the pager is passing. If nobody taps a circle, autoAdvance remains true and the sequence 0, 1, 2, 0 is what it is now.

The touch area needs care, because the whole backdrop is clickable and routes taps to onDismiss. A small circle with no margin would make a near miss close the guide, which is the worst answer to someone who wants to read longer. Each circle is therefore 24dp wide inside a 40dp clickable box, and the boxes touch each other, so there is no gap between neighbours that leads to the backdrop. The comment on the backdrop says that only the pills are exempt, so I correct it.

The new row is 40dp tall, and it sits in the same Column as the pager and the pills. The pills keep their 24dp top padding, so they move down by 40dp. I considered laying the circles over the lower part of the pager to avoid that shift, but they could then cover the tip text of a step. On very short windows the pills come closer to the bottom edge, and that is worth a look on a small device.

I keep autoAdvance in rememberSaveable instead of a plain remember. The pager state from rememberPagerState survives an Activity recreation such as a rotation, so the page would be kept while a plain boolean went back to true, and the guide would start turning again. A guide that is closed and opened again should begin with a fresh true value, because its state leaves composition. That depends on how the overlay is hidden, so it should be checked. GuideOverlay's parameters stay as they are, so callers need no change.

A Compose UI test with a controlled clock can pin this down. It should show the guide, tap 3, advance the clock by well over 2000 ms and assert that the third tip is still displayed. A second case should tap nothing and assert that the guide still moves to the second tip and later wraps. A third should tap near the edge of a 40dp box, outside the circle, and assert that onDismiss is not called. The last should dismiss the guide after a tap, show it again and expect it to cycle.

@@ -37,7 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,7 @@
 import com.example.shared.platform.navigateToScreenMirrorSettings
 import com.example.shared.base.viewModel.UiEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -80,9 +86,10 @@
 import cn.evvitra.ad.inland.resources.tcast_start_mirror
 
 /**
- * Full-screen white guide with a self-advancing pager and two pill buttons. Tapping the backdrop
- * calls onDismiss; the left and right pills call onForwardCastSettings and onNotShowAgain. The
- * caller decides what each callback changes.
+ * Full-screen white guide with a self-advancing pager, a row of numbered step markers and two pill
+ * buttons. Tapping a marker opens that step and stops the self-advancing for as long as the guide
+ * stays open. Tapping the backdrop calls onDismiss; the left and right pills call
+ * onForwardCastSettings and onNotShowAgain. The caller decides what each callback changes.
  */
 @Composable
 fun GuideOverlay(
@@ -106,11 +113,16 @@
     }
     // The pageCount lambda reads steps.size, so the pager has three pages, indexed 0 to 2.
     val guideInfinitePagerState = rememberPagerState(pageCount = { steps.size })
-    // Auto-advance the guide pages every two seconds, wrapping around to the first page
+    // Turns false once the reader picks a step. It is saveable, like the pager state, so a rotation
+    // does not set a held page moving again.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+    val scope = rememberCoroutineScope()
+    // Auto-advance the guide pages every two seconds, wrapping around to the first page, until the
+    // reader picks a step
     LaunchedEffect(guideInfinitePagerState) {
         // The first delay gives the opening page a full two seconds before the first move.
         delay(2000L)
-        while (true) {
+        while (autoAdvance) {
             // The next page is based on the current page, so it also follows manual swipes. With
             // three steps, page 2 gives (2 + 1) % 3 = 0, so the guide wraps back to the start.
             val nextPage = (guideInfinitePagerState.currentPage + 1) % steps.size
@@ -120,8 +132,8 @@
             delay(2000L)
         }
     }
-    // The clickable backdrop covers the whole screen, so a tap anywhere outside the pills is
-    // routed to onDismiss.
+    // The clickable backdrop covers the whole screen, so a tap anywhere outside the pills and the
+    // step markers is routed to onDismiss.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -143,6 +155,15 @@
             ) { page ->
                 GuideStepView(steps[page])
             }
+            GuideStepIndicator(
+                stepCount = steps.size,
+                currentStep = guideInfinitePagerState.currentPage,
+                onStepClick = { page ->
+                    // The flag is cleared first, so the loop cannot move on from the chosen step.
+                    autoAdvance = false
+                    scope.launch { guideInfinitePagerState.animateScrollToPage(page) }
+                }
+            )
             // SpaceEvenly splits the spare width of the 85%-wide row equally around the two fixed
             // 80x30dp pills.
             Row(
@@ -169,6 +190,42 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(stringResource(Res.string.tcast_miracast_not_show_tips), color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one numbered marker per guide step, with the current step in the theme red. Tapping a
+ * marker passes its zero-based index to onStepClick.
+ */
+@Composable
+private fun GuideStepIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    onStepClick: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(stepCount) { index ->
+            // The touch target is larger than the visible circle, because a near miss would hit
+            // the backdrop and close the guide.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .noEffectClickable({ onStepClick(index) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(
+                            if (index == currentStep) ThemeRed else MirrorSecondaryTextGray,
+                            RoundedCornerShape(12.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "${index + 1}", color = Color.White, fontSize = 12.sp)
                 }
             }
         }
